When there is no tariff, or when the loaded tariff is not a linear one with units, the barrier tariff section draws nothing at all. The user sees only blank padding and cannot tell that no price information is available. The screen that uses the section cannot fill the gap either, because it has no say over that area.

Let callers optionally supply their own content for these cases, and let that content tell a missing tariff from a loaded one that cannot be displayed. Loading must keep its spinner, and callers that supply nothing must see no difference.

The section has three kinds of state to draw, and only two outcomes put anything on screen. A `TariffState.Data` whose tariff has type `"LINEAR"` and non-null `units` gets the info icon and `TariffDataTable`, and `TariffState.Loading` gets the large accent spinner. Everything else ends in silence: `TariffState.None` maps to an empty block, and a `Data` that fails the type and units check has no `else`, so the box stays empty. All that remains is the column's 16dp padding.

That silence is the actual gap. After a spinner, the user sees the area collapse to nothing, with no hint whether the tariff is missing or merely cannot be shown. A caller can only pass `tariffState` and `modifier`, so it has no way to put a message in that place. It could draw something beside the section, but then it would have to repeat the `LINEAR` and `units` check to know when, and its message would not take part in the cross-fade.

I want an optional slot, `emptyContent`, that the section calls in exactly those silent cases. A fixed text inside the section would be shorter, but it would need a string and a text style that nothing in these lines supplies, and it would change what every existing caller shows. A slot leaves wording and styling to the screen and keeps the decision about when it applies here, next to the check. Its default is an empty lambda, and it comes after `modifier`, so calls that pass only the two present parameters keep compiling and still draw nothing.

The slot receives the `TariffState` it is drawn for. This serves two purposes. It lets a caller distinguish `None` from a loaded tariff that fails the check, which probably deserve different messages. It also matters during a cross-fade, when the outgoing and the incoming state are both on screen: a slot without an argument would tempt the caller to read its own current state, and then the outgoing frame would already show the new message. The KDoc states this rule, because the signature alone cannot enforce it.

I also give the slot a `BoxScope` receiver, which needs one import. The spinner already centres itself with `align(Alignment.Center)` against the box's `TopStart` default, and a short message will probably want the same freedom. The box fills the width, so horizontal alignment works directly. In the `Data` branch the call has to sit in the `else`, outside the inner `Column`, so that the box lays out the slot there just as it does for `None`. The cost is that several children emitted by the slot overlap, as in any box, and the KDoc says so.

Take `TariffState.None` first. At present its branch is `{}`, the box has zero height and only the padding is left. With the new lines the branch calls `emptyContent(tariff)` with `None`, so a caller that passes a text gets that text, and a caller that passes nothing still gets the zero-height box. Now take a `Data` whose tariff has type `"LINEAR"` but `units` equal to null. The condition is false, so today nothing is drawn; afterwards the `else` hands that same `Data` to the slot. If `units` is non-null, the condition holds, and the icon and table appear exactly as before without the slot being called.

One edge case I accept: if the state moves from `None` to a `Data` that fails the check, the section fades between two calls of the slot, even if the caller draws the same message for both. The two calls are separate compositions, so anything the slot remembers is not carried over. Avoiding that would mean changing what counts as a new state for the fade, which goes beyond this need.

Some comments become false and have to follow. The header says that the failing cases show an empty box, the note in the `Data` branch says that such a tariff draws nothing, and the note on `None` explains the zero height as if it always applied. The zero height now holds only for the default slot, so that is how I word it.

A Compose UI test should pass a slot with a tagged node and pin down four cases: the node exists for `None`, it exists for a `Data` with null `units`, it is absent for `Loading`, and it is absent for a `LINEAR` tariff with units. It should also record the state that the slot receives in the first two cases. A further check that `None` without a slot still composes and draws no content covers the default.

@@ -2,8 +2,9 @@
  * Draws a padded, full-width, top-start column whose tariff area cross-fades whenever the tariff
  * state changes. A loaded tariff of type LINEAR with non-null units shows an info icon above that
  * tariff's data table. Loading shows a large accent spinner in the centre. None, or a loaded
- * tariff failing that check, shows an empty box. Icon art and tint come from the LocalIcons and
- * LocalColorPalette composition locals, so callers must provide both.
+ * tariff failing that check, shows the caller's emptyContent, which draws nothing by default.
+ * Icon art and tint come from the LocalIcons and LocalColorPalette composition locals, so callers
+ * must provide both.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Icon
 import androidx.compose.ui.Alignment
@@ -24,10 +26,21 @@
 import androidx.compose.ui.unit.dp
 import net.quarotro.android.parking.flows.tickettakeover.common.ui.information.viewmodel.TariffState
 
+/**
+ * Shows the tariff area for [tariffState].
+ *
+ * @param emptyContent drawn when there is no tariff to show: for [TariffState.None], and for a
+ * loaded tariff that is not LINEAR or has no units. It is never drawn for [TariffState.Loading].
+ * It runs in the scope of a full-width box, so it can use `align`, and several children overlap
+ * unless the caller wraps them in a layout of their own. It receives the state it is drawn for.
+ * It must use that state and not the caller's current one, because the outgoing and the incoming
+ * state are both on screen during a cross-fade. By default nothing is drawn.
+ */
 @Composable
 fun BarrierTariffSection(
     tariffState: TariffState,
     modifier: Modifier = Modifier,
+    emptyContent: @Composable BoxScope.(TariffState) -> Unit = {},
 ) {
     Column(
         modifier = modifier.padding(16.dp).fillMaxWidth(),
@@ -46,8 +59,9 @@
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
                 when (tariff) {
                     is TariffState.Data -> {
-                        // A Data tariff that fails the type and units check below draws nothing,
-                        // the same as None.
+                        // A Data tariff that fails the type and units check below falls back to
+                        // emptyContent, the same as None. The slot gets the Data state, so the
+                        // caller can tell the two cases apart.
                         val loadedTariff = tariff.tariff
                         // Only LINEAR tariffs that carry linear info render the icon and table.
                         if (loadedTariff.type == "LINEAR" && loadedTariff.units != null) {
@@ -58,6 +72,10 @@
                                 // The 16dp top padding is the gap between the icon and the table.
                                 TariffDataTable(loadedTariff, Modifier.padding(top = 16.dp))
                             }
+                        } else {
+                            // Called outside the inner Column, so that the box lays out the slot
+                            // here in the same way as for None.
+                            emptyContent(tariff)
                         }
                     }
                     // align(Center) overrides the box's TopStart alignment for the spinner. The
@@ -65,9 +83,9 @@
                     // 128dp while loading.
                     TariffState.Loading ->
                         indicator(Modifier.align(Alignment.Center).padding(64.dp), IndicatorSize.LARGE, IndicatorColor.Accent)
-                    // With nothing drawn the box has zero height, and only the column's 16dp
-                    // padding remains.
-                    TariffState.None -> {}
+                    // With the default emptyContent nothing is drawn, so the box has zero height
+                    // and only the column's 16dp padding remains.
+                    TariffState.None -> emptyContent(tariff)
                 }
             }
         }
